When a tile header has both a title and trailing content, a long title takes the whole width that remains in the header row. The trailing content is then squeezed down to nothing, just when the header is busiest. There is also no way to place that content at the far edge of the tile, where an action or status icon is usually expected.

Let callers choose, per tile, to keep the trailing content visible beside a shortened title, or to place it at the end edge of the header. Tiles that do not ask for either must look exactly as they do now.

The header is a `Row` that holds an optional icon, a gap, the title `Text`, and then, if `icon` is non-null, a 4dp `Spacer` and the trailing composable. None of the children that this code emits itself carries a weight. A `Row` measures unweighted children in order and gives each one the width left over by those before it. The title comes before the trailing content, so it can claim everything that remains. `maxLines = 1` and `TextOverflow.Ellipsis` do shorten the title, but only at the edge of the row, and by then nothing is left for what follows.

Take a tile 210dp wide. The horizontal padding of 5dp on each side leaves 200dp for the header. Assume the leading icon and gap take 24dp together and the trailing content wants 20dp. A title that needs 300dp is measured with a maximum of 176dp and uses all of it. The 4dp spacer and the trailing content are then measured with a maximum width of 0dp, so content of ordinary size disappears. If the title needs only 60dp, the trailing content starts at 24 + 60 + 4 = 88dp and looks fine, which makes the problem easy to miss with short sample titles.

The remedy is to weight the title. A `Row` measures its unweighted children first and shares the remaining space among the weighted ones, so the trailing content gets its natural width and the title gets the rest. The `fill` argument of `weight` gives the two behaviours I want. With `fill = false` the title takes only the width it needs, up to its share, and the trailing content stays directly after it. With the default `fill = true` the title occupies its whole share, which pushes the trailing content to the end edge.

With the same numbers, the title's share is 200 - 24 - 4 - 20 = 152dp. The 300dp title is ellipsized at 152dp in both new modes, and the trailing content occupies 180dp to 200dp. The 60dp title differs between the modes: with `InlineReserved` the trailing content still starts at 88dp, as it does today, while with `End` it starts at 180dp. `Inline` leaves the title unweighted, so it gives today's result for both titles.

I considered always weighting the title with `fill = false`, since that fixes the squeezing without any option. It would change every tile that has a long title and trailing content, though, and it would still not offer the end edge. I also considered `Arrangement.SpaceBetween` on the row, but that would spread the leading icon and the gap apart as well, and it would not reserve any width. A Boolean could express only one of the two new behaviours, so I use an enum with three values, where `Inline` stands for the present layout.

Compatibility decides the shape of the signature. A defaulted parameter before `content` would break a call that passes `content` positionally inside the parentheses, and a parameter after `content` would break trailing-lambda calls. I therefore keep the six-parameter function exactly as it is declared and let it delegate to an overload that also takes `trailingPlacement`. That parameter has no default, so a call that omits it can only resolve to the existing function, which passes `Inline`.

A tile without trailing content needs its own branch. If `End` weighted the title regardless, a header with nothing after the title would still stretch to the full available width and could widen the tile for no benefit. So when `icon` is null the title stays unweighted, whatever placement is requested. When `title` is null no header is drawn at all, and the placement has no effect.

Two limits follow from weighting and belong in the documentation. The trailing content is now measured before the title, so very wide trailing content can leave the title little or no room; these modes suit small content such as an icon or a badge. Weights also need a bounded width to divide. Inside a horizontally scrolling parent the title would probably collapse, so the two new modes should be used only where the tile's width is bounded. The trailing lambda is a `RowScope` extension and may apply a weight of its own, in which case it shares the remaining space with the title instead of being measured first.

A UI test should fix the tile at 210dp and check the bounds of the trailing content for a short and a very long title in each placement. With the long title, the trailing content should keep its full width under `InlineReserved` and `End`; with the short title, only `End` should move it to the end edge. One more case should use `End` with a null `icon` and confirm that the header is no wider than its title requires. A call through the six-parameter function should give the same bounds as an explicit `Inline`.

@@ -2,7 +2,8 @@
  * Lays out a tile body inside the caller's column. It shows an optional header row and then a Box
  * that holds the caller's content. The header appears only when title is non-null. Inside the
  * header come an optional resource icon, a fixed gap, a single-line ellipsized title and an
- * optional trailing composable, all aligned to the bottom.
+ * optional trailing composable, all aligned to the bottom. The caller can choose whether the
+ * trailing composable gives way to a long title, keeps its width or sits at the end edge.
  */
 package app.ui.compose3
 
@@ -30,6 +31,18 @@
 import com.norriria.watts.core.ui.components.VelvoNexTileContainerTokens
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
+/** Where the trailing header content goes, and whether a long title may squeeze it out. */
+enum class VelvoNexTileTrailingPlacement {
+    /** Directly after the title. It gets only the width that the title leaves over. */
+    Inline,
+
+    /** Directly after the title, which is shortened so that the trailing content keeps its width. */
+    InlineReserved,
+
+    /** At the end edge of the header. The title is shortened as for [InlineReserved]. */
+    End,
+}
+
 @Composable
 fun ColumnScope.VelvoNexTileContent(
     title: String?,
@@ -37,6 +50,32 @@
     titleColor: Color,
     icon: @Composable (RowScope.() -> Unit)?,
     iconTint: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    VelvoNexTileContent(
+        title = title,
+        iconRes = iconRes,
+        titleColor = titleColor,
+        icon = icon,
+        iconTint = iconTint,
+        trailingPlacement = VelvoNexTileTrailingPlacement.Inline,
+        content = content,
+    )
+}
+
+/**
+ * Variant that lets the caller place the trailing header content. Placements other than
+ * [VelvoNexTileTrailingPlacement.Inline] need a bounded width and suit small trailing content,
+ * because the title gets only the width that this content leaves over.
+ */
+@Composable
+fun ColumnScope.VelvoNexTileContent(
+    title: String?,
+    iconRes: Int?,
+    titleColor: Color,
+    icon: @Composable (RowScope.() -> Unit)?,
+    iconTint: Color,
+    trailingPlacement: VelvoNexTileTrailingPlacement,
     content: @Composable BoxScope.() -> Unit
 ) {
     Column(
@@ -63,15 +102,26 @@
                 // The gap is drawn even when iconRes is null, so the title keeps the same indent
                 // with or without an icon.
                 Spacer(modifier = Modifier.width(VelvoNexTileContainerTokens.spaceBetweenIconAndHeaderText))
+                // A weighted title is measured after the trailing content, so a long title is
+                // ellipsized instead of squeezing that content out.
+                val titleModifier: Modifier = when {
+                    // Nothing follows the title, so there is no width to reserve.
+                    icon == null -> Modifier
+                    trailingPlacement == VelvoNexTileTrailingPlacement.InlineReserved ->
+                        Modifier.weight(1f, fill = false)
+                    trailingPlacement == VelvoNexTileTrailingPlacement.End -> Modifier.weight(1f)
+                    else -> Modifier
+                }
                 Text(
-                    modifier = Modifier.padding(bottom = 3.dp),
+                    modifier = titleModifier.padding(bottom = 3.dp),
                     text = title,
                     color = titleColor,
                     style = VelvoNexTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Optional trailing header content after the title
+                // Optional trailing header content after the title. The title's modifier above
+                // decides how much width is left for it and where it starts.
                 icon?.let {
                     // This 4dp gap is added only when trailing content exists.
                     Spacer(modifier = Modifier.width(4.dp))
